The SMS code countdown on the find-password screen does not survive the screen being recreated. After a code is sent, the get-code button is disabled for 60 seconds. If the activity is rebuilt during that time, for example by a rotation or after the process is restored in the background, the countdown is gone and the user can ask for another SMS at once. The button should stay disabled after recreation, showing the seconds actually left, and come back on only when the original 60 seconds have passed. Nothing else about sending codes or resetting the password should change.

Today the countdown exists only as the `countDownTimer` object held by the activity instance. A successful `sendMyVerifyCode` reply calls `setCodeButtonState(3)`. That state greys out the button, makes it unclickable, writes the 60-second text and calls `startCountDown()`, which builds a `CountDownTimer(60*1000, 1000)`. The only thing that blocks a second request is `setClickable(false)` on the button, while the `countDownTimer == null` guard in `setCodeButtonState` keeps a running countdown from being restarted.

Both of those belong to one instance. When the activity is destroyed, `onDestroy` cancels the timer. The new instance then starts with `countDownTimer` null and a freshly inflated button. That button probably has whatever look and clickability the layout gives it, since nothing in `initData` sets a starting state. So the new instance shows a usable get-code button. A tap then goes straight to `requestSmsCode`, which checks no timer, and sends another SMS long before the 60 seconds are over. The screen's own description promises a 60-second wait, and that promise is broken by something as ordinary as turning the phone.

`initData` already receives `savedInstanceState` and ignores it. The natural fix is to save the countdown with the instance state and pick it up again in `initData`. I save the moment the countdown ends, not the milliseconds left. Time keeps passing between save and restore, especially when the process is killed in the background and brought back later. With an end moment, the restored instance works out the time left at the point of restoring, and that figure is correct however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, which would stretch or shorten the wait. Elapsed realtime is monotonic since boot and also keeps counting while the process is dead, which is exactly the case that needs covering.

I considered two other options. One is keeping the end time in a static field or in `MyApplication`. That would carry the wait into a later, unrelated opening of the screen and would not survive process death anyway. The other is keeping the whole timer alive through a retained object. Saved instance state is scoped to this screen's task entry, survives process death, and needs no new classes, so I use it.

Concretely, `startCountDown` takes the duration as a parameter and records `countDownEndTime = SystemClock.elapsedRealtime() + millis` before building the timer with that duration. `onFinish` sets `countDownEndTime` back to 0 next to the existing `countDownTimer = null`, keeping the order the comment there insists on: the timer is nulled before `setCodeButtonState(2)`. A new `onSaveInstanceState` override calls super and writes the end time under a private key, but only while `countDownTimer` is non-null. So a finished or never-started countdown saves nothing.

The disabled-look code in case 3 is what a resumed countdown also needs, but with a shorter duration and a different first number. I move it into a small helper that takes the milliseconds. It sets the same background, text colour and clickability as today, writes `millis/1000` seconds into the same `"%dS后重新获取"` format, and starts the timer with that duration. Case 3 calls it with a 60 * 1000 constant, so a normal send still shows 60 at once. 60000/1000 is 60, the same text the literal produced before. `setCodeButtonState` keeps its guard, so every current rule about ignoring calls while a timer runs stays as it is. The comment about showing the first value straight away moves with the code into the helper's doc.

Restoring happens in a method called from `initData` after `bindListeners()` and before `loadVerifyCode()`, so `loadVerifyCode` still runs last as that method's doc says. The restore does nothing when the bundle is null, when the key is missing or 0, or when the time left is 0 or less. In those cases the button keeps the state it has today on a fresh start. Otherwise it calls the helper with the time left. It goes straight to the helper rather than through `setCodeButtonState(3)`, because state 3 means a full 60 seconds.

Now the edge cases. Elapsed realtime restarts at boot. If a saved bundle ever came back after a reboot, the stored end time could lie far in the future of the new clock, and the time left would exceed a minute. I clamp the time left to the 60-second constant so the button can never stay locked longer than a real countdown would have. It can happen that the countdown finishes in the same instant the state is saved. Then `onFinish` has already nulled the timer, nothing is saved, and the new instance starts normally. If the countdown ends during the gap before restore, the time left comes out negative and the restore does nothing, which is right.

Here is an example with the current lines. A code is sent and the screen is rotated 20.3 seconds later. The old timer is cancelled in `onDestroy`, and the new instance shows a button that is probably clickable and reads the plain get-code text. A tap sends another SMS straight away. With the new lines, the saved end time is the send moment plus 60000 ms, so the restore sees 39700 ms left. The button comes back grey and unclickable, reading "39S后重新获取", and it ticks down from there. `onFinish` then fires at the original 60-second mark and calls `setCodeButtonState(2)`, which turns the button orange and clickable again.

A second example is an app that sits in the background for two minutes after the send and is then restored from saved state. Today the button is usable right away, and after the change it is too. The time left is about −60000 ms, so the restore does nothing. The wait had genuinely passed, so allowing a new request is correct.

Nothing callers rely on changes. The class name and its public `backClick` stay the same, so the change-password screen's intent and the settings test's class check behave as before. The request arguments, the server texts and toasts, `onDestroy` cancelling the timer, and `picCodeRequired` being re-read through `loadVerifyCode` on every creation also stay as they are. `startCountDown` is private, so changing its signature affects only this class. The base class probably calls `initData` from `onCreate` with the same bundle, which is what makes the restore reach the saved value. That still needs checking, along with whether the base class already overrides `onSaveInstanceState` with a different visibility. The new override calls super, so it stays compatible with anything the base class saves.

A test should send a code by faking a `ret` 0 reply, advance the clock a little, recreate the activity, and check three things: the get-code button is not clickable, its text shows the seconds actually left, and it becomes clickable only once the original 60 seconds are up. A second case should recreate the activity after the full minute and expect no countdown. A third should check that a bundle with no saved key leaves the button untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
     private static final String TAG = FindPasswordActivity.class.getSimpleName() ;
 
     /**
+     * Length of a full SMS resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 ;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "find_password_count_down_end" ;
+
+    /**
      * Created on first use by loadVerifyCode and reused for retries.
      */
     private AccountApi<VerifyCodeEntiry> verifyCodeRequest ;
@@ -86,6 +96,12 @@
      * is set.
      */
     private CountDownTimer countDownTimer ;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the button early.
+     */
+    private long countDownEndTime = 0 ;
 
     private ProgressDialog progressDialog ;
     @Override
@@ -107,7 +123,43 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        restoreCountDown(savedInstanceState);
         loadVerifyCode();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Only the
+     * time still left is counted, never more than a full countdown, and nothing happens when it
+     * has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        showCountingDown(remaining);
+    }
+
+    /**
+     * Saves the end of a running countdown so a recreated screen keeps the button disabled for the
+     * rest of the wait. Nothing is saved when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     private void bindViews() {
@@ -474,12 +526,14 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks and shows whole seconds left. For example, 59400 ms left
-     * divided by 1000 shows 59.
-     */
-    private void startCountDown() {
-
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+     * Counts the given time in 1-second ticks and shows whole seconds left. For example, 59400 ms
+     * left divided by 1000 shows 59. The end moment is recorded so it can be saved with the
+     * instance state.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis ;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(String.format("%dS后重新获取", millisUntilFinished/1000));
@@ -490,6 +544,7 @@
                 // The timer must be nulled before setCodeButtonState(2). That method does nothing
                 // while countDownTimer is set, so the button would otherwise stay disabled.
                 countDownTimer = null ;
+                countDownEndTime = 0 ;
                 setCodeButtonState(2);
             }
         };
@@ -523,16 +578,23 @@
                     break;
                 case 3:
                     //开启倒计时
-                    getCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    getCodeButton.setClickable(false);
-                    // Shows 60 straight away, because the first tick's text appears only once the
-                    // timer calls onTick.
-                    getCodeButton.setText(String.format("%dS后重新获取", 60));
-                    startCountDown();
+                    showCountingDown(COUNT_DOWN_MILLIS);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the button its disabled counting look and starts a countdown of the given length. The
+     * whole seconds left are shown straight away, because the first tick's text appears only once
+     * the timer calls onTick. A full countdown therefore shows 60 at once.
+     */
+    private void showCountingDown(long millis) {
+        getCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(String.format("%dS后重新获取", millis/1000));
+        startCountDown(millis);
     }
 
     /**
